The preload manager is harder to follow than its behaviour warrants. The rule for which videos lie ahead of the current position is written twice, in mirrored form, once for pausing and once for resuming, so a change to one can silently leave the other out of step. The background worker also mixes network reading with its own bookkeeping, and closes its stream only when reading succeeds. State the direction rule once, separate reading from bookkeeping, and drop needless steps on the resume and play-address paths. Callers must see the same pausing, resuming and play addresses as today.

The weak spot is the pair of conditions in pausePreload and resumePreload. Pausing cancels a task when its position is at or above the current one on a reverse scroll, or at or below it on a forward scroll. Resuming starts a task when its position is strictly below on a reverse scroll, or strictly above on a forward one. Four comparisons, spread over two methods, describe a single boundary.

Read side by side, the two conditions are exact complements. For a given direction, every position satisfies one and fails the other: "greater or equal" against "less" in reverse, "less or equal" against "greater" going forward. So there is really one question, whether a task is ahead of the current position. Pausing acts when the answer is no, resuming when it is yes.

Nothing in the code enforces that relationship today. If someone decides that the current item should be restarted on resume and changes only that condition, a pause still cancels it, and the reader has to work out whether the mismatch is meant. The comments in both methods explain the same boundary with the same example of position 5, so they would drift too.

I put the question on the task as isAhead, because the task holds the position and the two callers only supply the current position and the direction. Pausing then cancels whatever is not ahead, and resuming starts whatever is. I prefer this to a shared loop that takes an action as a parameter: the loops are two lines each, and merging them would hide the paused flag, which the two methods set to opposite values.

Take tasks at 3, 5 and 7 with the current position 5. On a forward pause, the present condition is "position at most 5", so 3 and 5 are cancelled and 7 is left alone. Under the new form isAhead is false for 3, false for 5 and true for 7, and the negation cancels 3 and 5 again. A forward resume starts only 7 either way.

In reverse at the same position, the present pause tests "at least 5" and cancels 5 and 7, while the resume tests "below 5" and starts 3. With isAhead the answers are true for 3 and false for 5 and 7, which gives the same split. The item at 5 is the interesting one: it is cancelled by a pause in either direction and restarted by a resume in neither. That deserves to be written down where the rule lives, so the comment moves there.

The resume loop also walks a fresh ArrayList built from the map's values. A copy would matter if starting a task could add or remove entries during the walk, but start ends by clearing the cancelled flag and handing the task to the executor, and neither touches the map. The method is synchronized as well, so another thread going through the manager's locked methods cannot alter the map midway. I iterate over the values directly, as pausePreload already does, and the ArrayList import goes with the copy.

In getPlayUrl the check for an empty address comes last, after a lookup and a possible cancel that have no meaning for such an address. Returning early puts the special case first and leaves the rest as a straight line. The result is the same: null comes back as null, an empty string as an empty string, and any other address still cancels its listed task and becomes a proxy address. This relies on an empty address never being listed as a task, which is what the adding side has to guarantee and is worth confirming there.

The run method does two jobs. It opens a connection, reads chunks and cleans up, and it also decides whether to start at all and resets the running flag under the manager lock. Because both share one try statement, the connection has to be declared as null beforehand and tested again in the finally block, and one comment has to cover both the disconnect and the flag. I move the network part into readThroughProxy, so run is left with the cancelled check, the decision to drop failures, and the flag reset.

Once the reading has its own method, the connection is assigned before the try begins, so the null check disappears. If opening the connection throws, there is nothing to disconnect, just as today. The stream moves into a try-with-resources statement. At present in.close() is reached only when the loop ends normally; a read that throws skips it and leaves only the disconnect. In the new form the stream is closed on that path too, and the connection is disconnected afterwards, which keeps the order the successful path already has.

The read loop is a for statement with an empty update part and an assignment buried in a three-part condition. I write it as a while loop with a separate check for the end of the stream. The order of tests stays the same: cancellation first, then the limit, then the read. For a stream of 20000 bytes that delivers full chunks and stays under PRELOAD_LENGTH, both forms count 8192, 16384 and 20000, then get -1 and stop. The count can still pass the limit by part of the last chunk, and the comment keeps saying so.

I leave the cancelled and running flags alone, although they look like a candidate for merging into one. They are not simple opposites: when a cancelled run is still winding down and the task is started again, its finally block sets running to false after start has set it to true. With a single flag, that late reset would also make the freshly queued run see itself as cancelled and exit. Keeping cancelled separate avoids that, so folding the two together would be a behaviour change disguised as tidying.

The video fragments call pausePreload and resumePreload with a current position and a scroll direction, and pass the result of getPlayUrl on as a string, so those signatures stay as they are. Exception handling also keeps its outer shape. The new reading method declares IOException, which needs an import, and run still catches Exception, so a malformed address or an unexpected runtime failure is dropped as it is today and does not reach the executor.

A test should pin the boundary first: for positions below, at and above the current one, in both directions, a pause followed by a resume should restart exactly the tasks ahead and never the one at the current position. Beyond that, getPlayUrl should return null and the empty string unchanged, and a read that fails partway should leave the stream closed, the connection disconnected and the task able to start again. The last case probably needs a stubbed proxy address, whereas isAhead is plain arithmetic and can be covered through the two public methods.

@@ -13,10 +13,10 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -84,28 +84,28 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
         for (PreloadTask task : tasks.values()) {
-            // A forward scroll at 5 cancels tasks at 0 to 5; a reverse scroll at 5 cancels 5 and
-            // above.
-            if (isReverseScroll ? task.position >= position : task.position <= position) task.cancel();
+            // Everything not ahead is cancelled, including the task at the current position.
+            if (!task.isAhead(position, isReverseScroll)) task.cancel();
         }
     }
 
     //停下后: 继续滑动方向前方的任务
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
-        // Iterates over a copy. A forward scroll at 5 restarts tasks above 5 and a reverse scroll
-        // restarts those below 5; the task at 5 itself is not restarted.
-        for (PreloadTask task : new ArrayList<>(tasks.values())) {
-            if (isReverseScroll ? task.position < position : task.position > position) task.start();
+        // Starting a task never changes the map, so its values are iterated directly.
+        for (PreloadTask task : tasks.values()) {
+            if (task.isAhead(position, isReverseScroll)) task.start();
         }
     }
 
     public synchronized String getPlayUrl(String url) {
+        // An empty or null URL is returned unchanged. It is never listed, so there is no task to
+        // cancel.
+        if (TextUtils.isEmpty(url)) return url;
         PreloadTask task = tasks.get(url);
         // The task stays listed, so a later resume can start it again.
         if (task != null) task.cancel();
-        // An empty or null URL is returned unchanged.
-        return TextUtils.isEmpty(url) ? url : proxy.getProxyUrl(url);
+        return proxy.getProxyUrl(url);
     }
 
     private class PreloadTask implements Runnable {
@@ -132,31 +132,51 @@
             executor.execute(this);
         }
 
+        /**
+         * Whether this task lies ahead in the scroll direction. At 5, a forward scroll has the
+         * tasks above 5 ahead and a reverse scroll those below 5. The task at 5 itself is never
+         * ahead, so a pause cancels it and a resume does not restart it.
+         */
+        boolean isAhead(int current, boolean isReverseScroll) {
+            return isReverseScroll ? position < current : position > current;
+        }
+
         void cancel() {
             cancelled = true;
             running = false;
+        }
+
+        /**
+         * Reads the start of the video through the proxy in 8 KiB chunks, until cancelled, the
+         * stream ends, or at least PRELOAD_LENGTH bytes are read. The stream and then the
+         * connection are closed on every path, including a failed read.
+         */
+        void readThroughProxy() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(proxy.getProxyUrl(url)).openConnection();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[8192];
+                int read = 0;
+                // The last chunk can push the count past the limit.
+                while (!cancelled && read < PRELOAD_LENGTH) {
+                    int n = in.read(buf);
+                    if (n == -1) break;
+                    read += n;
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
 
         @Override
         public void run() {
             // A task cancelled while waiting in the queue exits without connecting.
             if (cancelled) return;
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(proxy.getProxyUrl(url)).openConnection();
-                InputStream in = conn.getInputStream();
-                byte[] buf = new byte[8192];
-                int read = 0;
-                // Reads in 8 KiB chunks until cancelled, the stream ends, or at least
-                // PRELOAD_LENGTH bytes are read; the last chunk can push the count past that
-                // limit.
-                for (int n; !cancelled && read < PRELOAD_LENGTH && (n = in.read(buf)) != -1; ) read += n;
-                in.close();
+                readThroughProxy();
             } catch (Exception ignored) {
             } finally {
-                // Any failure is dropped. Either way, the connection is closed and running is
-                // reset, so start can queue the task again.
-                if (conn != null) conn.disconnect();
+                // Any failure is dropped. Either way, running is reset, so start can queue the
+                // task again.
                 synchronized (PreloadManager.this) {
                     running = false;
                 }
